The share button on the task page checks only that the profile has loaded. If the QR code is still on its way or has failed, the shared picture goes out without a code to scan, which defeats its purpose. If the profile itself failed, every tap shows the same "try again later" toast, yet nothing is ever requested again.

Sharing should wait until both the profile and the QR code are in place. An early tap should be acknowledged, anything that failed should be fetched again, and sharing should then open by itself, unless the user has left the page meanwhile.

The picture that gets shared is a capture of scrollRoot, so it contains whatever the share header views hold when the capture runs. Two independent requests fill that header: one leads to the QR code in ivShareCord, the other to the nickname, the line of text and the icon. Both are sent from initData, and neither waits for the other.

The tap handler looks at only one of the two. It tests userInfo against null and calls shareScreenshot if the profile is there. The comment above onViewClicked even admits that a share can happen before ivShareCord has been filled. A picture without the code still looks finished to the person sending it, so the mistake is only noticed by the one who receives it and has nothing to scan.

The other half of the problem is recovery. The requests are sent once, in initData, and when userInfo is null the handler only shows a toast asking the user to retry later. Retrying means tapping again, and tapping again reads the same null field. Unless the first response is merely slow, the advice cannot work while the page stays open. A failed QR request is worse, because nothing on the share path mentions it at all.

Take a profile that has arrived with nickName "Lin" while the QR request is unanswered. Today the tap finds userInfo non-null and opens sharing at once with no code in the picture. With the new behaviour qrCodeReady is false and qrCodeLoading is true, so the tap sets sharePending, shows a short notice and sends nothing. When a list with one entry comes back, its qrcode is drawn into ivShareCord, qrCodeReady turns true, and sharing opens without a second tap.

Now take a profile request that ended in onResult3. Today the description is toasted, userInfo stays null, and the first, second and tenth taps all give the same retry toast. In the new flow that callback also sets userInfoLoading to false, so the next tap sees a part that is neither present nor on its way and requests it again. If the QR code is already in place, only the profile goes out.

The smallest fix would be to add the QR code to the existing condition and keep the toast. That stops the incomplete picture, but it makes the dead end more common, since two failures instead of one would now block sharing for as long as the page is open. Chaining the requests, with the profile sent after the QR code, is also possible, but it delays the header for everyone and still offers no way back from a failure. Remembering the tap and asking again only for what is missing deals with both halves.

I want separate loading flags rather than deducing the state from the data. A null userInfo can mean unanswered or failed, and those two need different treatment: the first should be waited for, the second requested again. Without the distinction, an impatient user tapping five times would send five extra requests. With it, repeated taps during a wait only repeat the notice. Each flag is raised just before its request is sent, so a callback that arrives immediately still finds it set and can clear it.

All of the new state belongs to the main thread. The callbacks already move their view work into runOnUiThread, so I change the flags inside those same runnables and not in the callback bodies. Taps, initData and onStop run on the main thread anyway. That keeps the question of whether both parts are ready free of races, whichever response lands last.

A response can also arrive and still be useless: the list may be null or empty, or the profile may parse to null. Today both cases return silently. If nobody is waiting, that silence is fine and I keep it. If a tap is waiting, the user has been told that the picture is being prepared, so the wait has to end visibly. I reuse the existing failure toast there and drop the pending tap, and the next tap then requests the missing part again. In onResult3 the server's description is already toasted, so clearing the pending tap is enough and a second message would be noise.

Opening straight from the callback has a trap. Setting a bitmap on an ImageView can ask for a new layout, and a capture taken in the same pass could still see the old, empty bounds. Posting through scrollRoot lets a layout that is already scheduled run first. Because time passes before the posted work runs, it checks again that the tap is still pending and that the activity is not finishing. A direct tap clears sharePending as well, so a tap that slips in ahead of the posted work cannot open sharing twice.

Waiting also means that the user may go somewhere else before the answer comes. A share panel that appears by itself over a page someone left a minute ago would be confusing, and opening one on an activity that is closing is risky. Clearing sharePending in onStop covers the home button, moving to another screen and the page being torn down. The data that arrives later still fills the header, so on return a single tap shares immediately.

Two limits remain. The icon is handed to ImageUtils2.displayRoundedImage with a URL, which probably loads in the background, so a picture opened the moment the profile lands may still show the placeholder. I leave that alone, because the code is what makes the picture useful, and the icon has no completion signal here to wait on. The retry also relies on every request ending in onResult2 or onResult3. That is probably so, but it has to be checked for dropped connections, since a request that ends in neither would keep its loading flag raised and its part would never be asked for again.

Nothing changes for the rest of the program. The award dialog starts this activity with a plain intent and no extras, and that goes on working, since the new state all starts from field defaults and initData. What people will notice is on the button itself: an early tap now shows a notice and is followed by sharing, and the old failure text appears when a fetched answer turns out to be empty, not on the tap.

Tests should pin the orderings more than the views. With fake responses, a tap before either answer should open sharing exactly once, after the second answer, in both arrival orders. A tap after a failed profile should send one profile request and no QR request. Two taps during a wait should send nothing extra. An empty QR list during a wait should toast once and open nothing, and stopping the activity during a wait should leave the later answers without any share panel.

@@ -3,7 +3,8 @@
  * the page to the WEIXIN targets. initData builds the pager and tabs, then sends two independent
  * requests, one for a QR code and one for the user's profile. Their callbacks fill the share
  * header views on the main thread and skip the work once the activity is going away. The parsed
- * profile is kept in userInfo, and onViewClicked needs it before it will share. A
+ * profile is kept in userInfo. Sharing needs both the profile and the QR code; a tap that comes
+ * too early is held until they arrive, and a part that failed is requested again. A
  * RenwuMainPageSwitchEvent can also change the page, using its type as the page index.
  */
 package com.zalverix.store.activity.renwu;
@@ -73,10 +74,22 @@
     @BindView(R.id.ivShareIcon)
     ImageView ivShareIcon;
     /**
-     * Set only by UserInfoCallback and read by onViewClicked as the gate for sharing; it stays
+     * Set only by UserInfoCallback and, together with qrCodeReady, the gate for sharing; it stays
      * null until a profile response parses to a non-null bean.
      */
     private FindUserInfoBean userInfo;
+    /**
+     * True once ivShareCord has been given its QR code.
+     */
+    private boolean qrCodeReady;
+    // Whether each request is still unanswered, so that a share tap does not send it twice.
+    private boolean qrCodeLoading;
+    private boolean userInfoLoading;
+    /**
+     * A share tap is waiting for the header to be complete. Like the flags above, it is only
+     * touched on the main thread.
+     */
+    private boolean sharePending;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +128,25 @@
         // selecting tab 0 keeps it in step with the pager's first page.
         tablayout.getTabAt(0).setText("限时活动").select();
         tablayout.getTabAt(1).setText("日常活动");
+        requestQrCode();
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The share panel must not open by itself after the user has left the page.
+        sharePending = false;
+    }
+
+    private void requestQrCode() {
+        qrCodeLoading = true;
         StoreApi.fetchOrCodeGenerate(new FormBody.Builder()
                 .build(), new QrCodeCallback());
+    }
+
+    private void requestUserInfo() {
+        userInfoLoading = true;
         StoreApi.fetchUserInfo(new FormBody.Builder()
                 .build(), new UserInfoCallback());
     }
@@ -134,16 +164,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrCodeLoading = false;
                         ArrayList<CodeBean> beanList = JsonUtils.parseList(data, CodeBean.class);
                         // A null or empty list leaves ivShareCord unchanged. If there are several
                         // entries, only the first entry's qrcode is used.
                         if (beanList == null || beanList.size() == 0) {
+                            abandonPendingShare();
                             return;
                         }
                         ivShareCord.setImageBitmap(QrCodeUtils.createQrCode(
                                 RenwuMainActivity.this,
                                 beanList.get(0).qrcode,
                                 BitmapFactory.decodeResource(getResources(), R.drawable.logo)));
+                        qrCodeReady = true;
+                        openPendingShare();
                     }
                 });
             }
@@ -155,6 +189,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        qrCodeLoading = false;
+                        sharePending = false;
                         ToastUtils.showShort(getBaseContext(), desc);
                     }
                 });
@@ -180,12 +216,15 @@
                     // The field is assigned before the null check. A response that parses to null
                     // therefore leaves userInfo null, and sharing stays blocked.
                     userInfo = gson.fromJson(data, FindUserInfoBean.class);
+                    userInfoLoading = false;
                     if (userInfo == null) {
+                        abandonPendingShare();
                         return;
                     }
                     tvShareName.setText(userInfo.nickName);
                     tvShareInfo.setText("最豪华福利！免费拿保时捷、iPhoneX，快来看看~星河商城惊喜不断只等你来！");
                     ImageUtils2.displayRoundedImage(userInfo.headPortraitUrl, 10, 15, R.drawable.blank, ivShareIcon);
+                    openPendingShare();
                 }
             });
         }
@@ -199,6 +238,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    userInfoLoading = false;
+                    sharePending = false;
                     ToastUtils.showShort(getBaseContext(), desc);
                 }
             });
@@ -207,9 +248,8 @@
 
 
     /**
-     * Back finishes the activity. Share goes ahead only when userInfo is set; otherwise a retry
-     * toast is shown. The QR code is not checked, so a share can happen before ivShareCord has
-     * been filled.
+     * Back finishes the activity. Share goes ahead at once or waits for the header, see
+     * requestShare.
      */
     @OnClick({R.id.rltBack, R.id.ivShare})
     public void onViewClicked(View view) {
@@ -218,12 +258,61 @@
                 finish();
                 break;
             case R.id.ivShare:
-                if (userInfo != null) {
+                requestShare();
+                break;
+        }
+    }
+
+    private boolean isShareReady() {
+        return userInfo != null && qrCodeReady;
+    }
+
+    /**
+     * Shares at once when the profile and the QR code are both in place. Otherwise the tap is
+     * remembered, and a part that is neither here nor on its way is requested again.
+     */
+    private void requestShare() {
+        if (isShareReady()) {
+            sharePending = false;
+            shareScreenshot();
+            return;
+        }
+        sharePending = true;
+        ToastUtils.showShort(getBaseContext(), "正在生成分享图片，请稍候");
+        if (!qrCodeReady && !qrCodeLoading) {
+            requestQrCode();
+        }
+        if (userInfo == null && !userInfoLoading) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Called after each part of the header is filled; only the last one finds the header ready.
+     */
+    private void openPendingShare() {
+        if (!sharePending || !isShareReady()) {
+            return;
+        }
+        // Posted so that the views just filled are laid out before they are captured.
+        scrollRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sharePending && !isFinishing()) {
+                    sharePending = false;
                     shareScreenshot();
-                } else {
-                    ToastUtils.showShort(getBaseContext(), "获取信息失败，请稍后重试");
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * Ends the wait when a response held nothing usable; silent if no tap is waiting.
+     */
+    private void abandonPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            ToastUtils.showShort(getBaseContext(), "获取信息失败，请稍后重试");
         }
     }
 
@@ -232,7 +321,7 @@
      */
     private void shareScreenshot() {
         // The picture comes from scrollRoot through ImageUtils.captureView, so it shows whatever
-        // the header views hold at the moment of the tap.
+        // the header views hold at the moment of this call.
         UMImage img = new UMImage(RenwuMainActivity.this, ImageUtils.captureView(scrollRoot, 2));
         ShareAction shareAction = new ShareAction(RenwuMainActivity.this)
                 .withMedia(img)
